When the sign-in browser cannot be opened, the native caller is never told. If no app on the device can handle the browser intent, starting it throws and the app crashes, and the waiting native flow gets neither a redirect nor a cancel. The same thing happens when no browser intent can be built or found in the activity's state. The native layer already has an error callback, but nothing ever calls it. Failures to open the browser should be reported through that error callback with a short message, and the activity should close cleanly.

Right now the activity has three native callbacks: onRedirect, onCancel and onError. The first two are wired up in onResume. If the response intent carries data, onRedirect gets the URL. If it doesn't, onCancel fires. onError is declared and nothing uses it. So the native side has a channel for failures, but the Java side never treats any situation as a failure. Everything is either success, cancel or an uncaught exception.

The clearest failure is in onResume. On the first resume it calls startActivity(mBrowserIntent) with no protection. If no installed app resolves that intent, for example on a stripped-down device or a profile with browsers disabled, Android throws ActivityNotFoundException. That exception escapes onResume and takes down the process. The native caller started the flow through launch and is waiting for a callback that never comes. It is a hard crash, not even a hang.

There is a quieter version of the same gap. restoreState reads mBrowserIntent from the bundle with getParcelable. If the key is missing, the field is simply null. onResume then calls startActivity(null), which also throws. In launch itself, NativeBrowser.createBrowserIntent could probably return null when it cannot build anything usable. If so, the log line calls browserIntent.getPackage() and throws a NullPointerException back to whoever called launch, most likely across JNI.

The feature I want is small. Any time the browser cannot be opened, report it through onError with a readable message and finish. I'll define two message constants next to the existing key constants. One covers the case where there is no browser intent at all. The other covers the case where one exists but nothing on the device can handle it. Keeping them as package-level constants gives a test something exact to compare against, and keeps the text in one place if the native side ever wants to match on it.

The existing callbacks share a pattern. Each checks mPtr != null, calls the native method, and catches UnsatisfiedLinkError with a log line naming the handler. I'll follow the same pattern for onError, but put it in one static helper that takes the pointer as a Long. launch is static and has the raw long, while the instance paths have mPtr, and both need it. On top of that I'll add an instance helper, failAndFinish. It logs the failure, calls the static helper with mPtr and then calls finish(), so each failure site is one line and cannot forget to close the activity.

I considered simply catching the exception in onResume and calling onCancel. The native side would at least stop waiting. But a user who pressed back and a device with no browser are different situations. The caller probably wants to show different things for each, such as "try again" versus "install a browser". The error callback is already there for exactly that distinction. I also considered throwing a checked exception from launch. That changes its signature and every native call site, which is more than this needs.

In onResume, the startActivity call goes inside a try that catches ActivityNotFoundException, which needs a new import. On failure it calls failAndFinish with the "no browser found" message and returns before mBrowserLaunched is set. If the flag were set first and the activity somehow survived, a later resume would read the missing data as a cancel and send a second, wrong callback. Returning right away leaves exactly one callback per flow. The success path is unchanged: start the browser, set the flag, return.

In restoreState, after mPtr is assigned, I check whether mBrowserIntent is null while mBrowserLaunched is false. Only that combination means the browser still has to be opened and can't be. If the browser was already launched, the intent is no longer needed and a null there is harmless. The check has to come after the pointer is read, or the error would go to a null pointer and be dropped. Calling finish() from onCreate is fine on Android. The activity goes straight to onDestroy without onStart or onResume, so the unprotected startActivity(null) is never reached. The existing bundle == null branch already depends on the same behaviour.

In launch, if createBrowserIntent returns null, I log it, report the "no browser intent" error straight to the pointer that was passed in, and return without starting the activity at all. That also avoids the getPackage() dereference. One thing still has to be checked on the native side. Here the error arrives on the calling thread before launch returns, while every other callback arrives later from the activity. If the native code holds a lock around its launch call, it must not need that same lock in its error handler. I think that is better than the current NullPointerException. It is the one behavioural difference a caller could notice beyond the new error callbacks themselves.

A worked example: launch(42, context, url) on a device where nothing handles the browser intent. Today onCreate restores mPtr as 42 and a non-null intent. onResume calls startActivity, and the thrown ActivityNotFoundException crashes the app with no callback. With the new lines, the same call goes through the try, lands in the catch, and calls onError(42, "No browser is available to handle the request"). The activity then finishes and mBrowserLaunched stays false.

A second example is a normal flow where the browser opens and the user returns through the redirect. Nothing changes there. startActivity succeeds, the flag becomes true, and the later resume with data calls onRedirect(42, url) exactly as before. A return without data still calls onCancel.

The pointer handling deserves a note. The existing comment in restoreState says mPtr is never null after getLong, because a missing key yields 0. The "may not be set" checks are therefore mostly nominal for the instance paths. I keep the same mPtr != null check in the new helper for consistency and don't change how the pointer is stored or saved. onSaveInstanceState still writes the flag, the intent and the pointer under the same keys. That matters because a recreated activity reads them back through restoreState.

For tests, a Robolectric-style test with no activity registered for the browser intent should check three things: onResume reports the "no browser found" message through onError, the activity is finishing, and onCancel and onRedirect are not called. A second test should build the activity from extras without BROWSER_INTENT and confirm the "no browser intent" error plus finish. It should also confirm that a saved state with BROWSER_LAUNCHED true and no intent does not report an error. Since the native methods can't be loaded in a unit test, the UnsatisfiedLinkError catch keeps these paths from crashing. The test may need to check the log output or use a seam around the native call.

@@ -1,6 +1,7 @@
 package com.cysavia.account.rso.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,9 @@
     static final String BROWSER_INTENT = "browserIntent";
     static final String PTR = "ptr";
     static final String BROWSER_LAUNCHED = "browserLaunched";
+    // messages passed to onError when the browser could not be opened.
+    static final String ERROR_NO_BROWSER_INTENT = "No browser intent was provided";
+    static final String ERROR_NO_BROWSER_FOUND = "No browser is available to handle the request";
     // flag to hold if we've already launched the browser to prevent relaunch
     private boolean mBrowserLaunched = false;
     // holds the browser intent, needs to be persisted as the activity may be recreated
@@ -46,6 +50,13 @@
         // NEW_TASK is needed because the context passed in may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent browserIntent = NativeBrowser.createBrowserIntent(context, url);
+        // Without a browser intent there is nothing to open, so report it to the native caller
+        // right away instead of starting an activity that can only fail.
+        if (browserIntent == null) {
+            Log.e(TAG, "Could not create a browser intent for the request");
+            notifyError(ptr, ERROR_NO_BROWSER_INTENT);
+            return;
+        }
         intent.putExtra(BROWSER_INTENT, browserIntent);
         intent.putExtra(PTR, ptr);
 
@@ -58,6 +69,30 @@
     static native void onError(long ptr, String error);
 
     static native void onCancel(long ptr);
+
+    /**
+     * Passes an error to the native caller, if there is one to receive it.
+     */
+    private static void notifyError(Long ptr, String error) {
+        try {
+            // The native pointer may not be set.
+            if (ptr != null) {
+                onError(ptr, error);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Error finding onError handler");
+        }
+    }
+
+    /**
+     * Reports a failure to the native caller and closes the activity, so that the caller is not
+     * left waiting for a redirect or cancel that will never come.
+     */
+    private void failAndFinish(String error) {
+        Log.e(TAG, "Browser flow failed: " + error);
+        notifyError(mPtr, error);
+        finish();
+    }
 
     /**
      * Restores fields either from the launch extras or from saved state, whichever onCreate passes
@@ -74,6 +109,12 @@
         mBrowserLaunched = bundle.getBoolean(BROWSER_LAUNCHED, false);
         // getLong returns 0 when the key is absent, so mPtr is never null after this line.
         mPtr = bundle.getLong(PTR);
+
+        // If the browser still has to be opened but there is no intent for it, report the failure
+        // now instead of failing later in onResume.
+        if (mBrowserIntent == null && !mBrowserLaunched) {
+            failAndFinish(ERROR_NO_BROWSER_INTENT);
+        }
     }
 
     @Override
@@ -104,7 +145,13 @@
         // If the flag is false, it means we haven't launched the browser yet, so start it
         // and exit early.
         if (!mBrowserLaunched) {
-            startActivity(mBrowserIntent);
+            try {
+                startActivity(mBrowserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the browser intent; tell the caller and close.
+                failAndFinish(ERROR_NO_BROWSER_FOUND);
+                return;
+            }
             mBrowserLaunched = true;
             return;
         }
